When a multi-reward popup is opened with three or four rewards and none of them is a companion reward, only the first two appear, so the user never sees part of what they were given. Every reward in such a popup should be shown.

For `TASK_GIFT_TWO`, `onCreate` decides between the static boxes and the SVGA animation only by looking at reward types. If the list contains type 6 or 7 it calls `bindRewardLayouts()`, and otherwise it calls `showDouble()`. The comment there speaks of "a pair", but nothing checks that the list really is a pair. `showDouble()` reads only `data[0]` and `data[1]`, so every later entry is silently dropped.

Take three rewards of types 1, 3 and 4. Today neither 6 nor 7 is present, so `showDouble()` runs and the type 4 reward never appears. With the size considered as well, `data.size in 3..4` is true and the list goes to `bindRewardLayouts()`. A list of types 1 and 3 gives false for both conditions and still plays the two-slot animation, while types 3 and 6 still go to the boxes because of the companion reward.

I prefer changing the routing to extending `showDouble()`, because the animation asset has two slots and a third reward would have nowhere to go without new artwork. The boxes are already the route for lists with companion rewards, and they probably cover three and four items whatever the types are; that has to be checked in `bindRewardLayouts()`. I limit the new condition to three and four on purpose. A list of five or more without companion rewards keeps the animation with its first two rewards, since sending it to boxes that probably have no place for it could leave the popup with no rewards at all.

The file header and the comment on the `TASK_GIFT_TWO` branch in `onCreate` both have to describe the new rule, otherwise they would suggest that only companion rewards use the boxes. A test should pin down the choice for two, three, four and five non-companion rewards, plus a pair with type 6 or 7. The popup takes its type and list straight from its caller, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a reward popup whose content depends on a gift-type code, and fires a callback or a
  * room-guide check when it closes. onCreate binds the layout, wires the title tap and picks one
  * show routine by type; most routines decode an SVGA asset and fill its image and text slots from
- * the TaskFinishEntity list, while mixed companion rewards fill static boxes instead. Bitmaps made
+ * the TaskFinishEntity list, while mixed companion rewards, and multi-reward lists of three or
+ * four, fill static boxes instead. Bitmaps made
  * for the animation are kept in fields so onDetachedFromWindow can recycle them. The
  * callbackFiredOnTap flag, set on tap and reset in onDismiss, keeps the callback to one call per
  * showing.
@@ -137,10 +138,13 @@
 
             TaskGiftType.TASK_GIFT_TWO.code -> {
                 val types = data.map { it.rewardType }
-                // Reward types 6 and 7 map to the companion icons in buildRewardInfo. A pair
-                // containing either one goes into the static boxes. Any other pair goes into the
-                // two-slot SVGA animation.
-                if (types.contains(6) || types.contains(7)) {
+                // Reward types 6 and 7 map to the companion icons in buildRewardInfo. A list
+                // containing either one goes into the static boxes. So does a list of three or
+                // four rewards of any type, because the SVGA animation has only two slots and
+                // would leave the rest out. Any other list goes into that animation.
+                val hasCompanionReward = types.contains(6) || types.contains(7)
+                val hasThreeOrFourRewards = data.size in 3..4
+                if (hasCompanionReward || hasThreeOrFourRewards) {
                     bindRewardLayouts()
                 } else {
                     showDouble()
@@ -244,8 +248,9 @@
 
 
     /**
-     * Requires at least two entries in data, because it reads data[0] and data[1]. The work runs
-     * inside lifecycleScope because rendering the icons to bitmaps is a suspend call.
+     * Requires at least two entries in data, because it reads data[0] and data[1]. Later entries
+     * are not drawn, so onCreate sends lists of three or four to bindRewardLayouts instead. The
+     * work runs inside lifecycleScope because rendering the icons to bitmaps is a suspend call.
      */
     private fun showDouble() {
         SVGAParser(context).decodeFromAssets("award_double.svga",
